The message compose area can only have its whole text replaced from code, so dropping an emoji or a ready-made phrase into a half-written message wipes what the user typed. Let callers put text in at the cursor, keeping the rest of the draft.

Today setComposedText hands its argument straight to setText on the field, so whatever the user has typed is replaced as a whole. That suits prefilling a message, but not adding to one. With the draft "Halo, apa kabar" and the cursor at index 6, passing "kak " leaves just "kak ". A caller could probably read the text, splice it and set it again, but it has no good way to know where the cursor is, since the field belongs to this view. The chat room binding holds this view as composeStatic, so the ability should be on the view itself.

I leave setComposedText as it is, because callers may rely on it replacing everything, and add a separate insertComposedText. Giving the existing method a mode flag would blur two different intentions, and building a new string for setText would lose the cursor and rebuild the whole content for a small insertion. Replacing a range in the field's own Editable touches only the selected part, and text watchers attached to the field are still notified, so the counter should follow as it does for typing.

The selection needs care. Its start can be greater than its end when the user selects backwards, so I order the two bounds. Either can be -1 when there is no cursor, and then the text goes at the end. A selected range is replaced, as with a paste. For the final cursor I measure the distance from the end of the text before the replacement, so it lands correctly even if an input filter shortens what is inserted. If the field or its text is missing, nothing happens.

With the new method, the first example becomes "Halo, kak apa kabar" with the cursor at 10. With "Halo dunia" and "dunia" selected, inserting "kak" gives "Halo kak" with the cursor at 8. Tests should pin down both, a reversed selection and the case without a cursor, and that setComposedText still replaces the whole draft. The header comment also gains a sentence on the two ways to change the text.

@@ -5,7 +5,8 @@
  * background, and then applies it with padding. The watcher's callbacks switch between two looks:
  * on empty text the counter is hidden and the built background is restored; on a count change the
  * counter shows the formatted count and the field gets a limit background resource. When the view
- * is registered with a lifecycle, ON_DESTROY detaches the watcher from the field.
+ * is registered with a lifecycle, ON_DESTROY detaches the watcher from the field. Callers can
+ * replace the whole message with setComposedText or add to it with insertComposedText.
  */
 package com.evlatia.toko_im.ui.chatroom.customview
 
@@ -193,6 +194,26 @@
         editText?.setText(text)
     }
 
+    /**
+     * Puts the text at the cursor, or in place of the selected text, and leaves the cursor right
+     * after it. The rest of the message is kept.
+     */
+    fun insertComposedText(text: CharSequence) {
+        val field = editText ?: return
+        val content = field.text ?: return
+
+        // The selection can run backwards, and its bounds are -1 when there is no cursor. In that
+        // case the text goes to the end of the message.
+        val first = minOf(field.selectionStart, field.selectionEnd)
+        val last = maxOf(field.selectionStart, field.selectionEnd)
+        val start = if (first < 0) content.length else first
+        val end = if (first < 0) content.length else last
+        val tailLength = content.length - end
+
+        content.replace(start, end, text)
+        field.setSelection(field.length() - tailLength)
+    }
+
     companion object {
         private val LAYOUT_RES = ChatLayouts.compose_message_area
     }
